When the "already evaluated" confirmation appears, the caller only hears back if the user confirms. Pressing the negative button closes the dialog, and the caller is never told. A screen that paused something, or marked an item as pending while it waits for the answer, cannot undo that when the user backs out. Callers should be able to pass an optional action that runs when the negative button is pressed. Existing callers that pass only the confirm callback must keep working exactly as they do today.

Today `showEvaluatedDialog` takes a context, the `Card`, the new choice `i`, the flashcard flag `z` and a single `callBack`. It inflates the custom view, fills the title and the colored message, and sets up two buttons. The positive button gets `new ConfirmListener(callBack)`. The negative button is registered with `bVar.negativeButton(2131886840, null, null)`, which is a null listener. Pressing it dismisses the dialog and nothing else happens. The header comment says as much: "a negative button with no action".

That asymmetry is the gap. The method is used from a flashcard presenter and from a word fragment, and both hand over a callback that fires only on confirmation. If either caller changes state before asking, it has no hook to restore that state when the user declines. Examples would be disabling evaluation buttons, holding a pending grade, or pausing a session. Each caller could build its own dialog, but then the message building and coloring in `buildMessage` would be duplicated. The decline path belongs next to the confirm path, in the one place that builds the dialog.

I could change the existing signature to take a second callback, but that would break both current call sites. I add a six-argument overload instead, with a trailing `onCancel` of type `Function0<Unit>` that may be null. The existing five-argument method becomes a one-line delegate that passes null. Both callers keep compiling and get exactly today's dialog. The body, including the `Intrinsics.checkNotNullParameter` calls with the same parameter names, moves into the new overload, so a null `learningData` or `callBack` still fails with the same message. I leave `onCancel` unchecked on purpose, because null is its meaningful "no action" value.

To wire it, I reuse `ConfirmListener`. It already adapts a `Function0<Unit>` into the listener that `positiveButton` accepts. Since `negativeButton` takes its listener in the same third position, the same adapter is probably suitable there. When `onCancel` is null I still pass a null listener rather than wrapping null. That way, the behaviour for existing callers is the very same call as now, and I avoid relying on how `ConfirmListener` would treat a null function.

I am deliberately not hooking back-press or tapping outside. The file only calls `negativeButton`, `positiveButton`, `customView` and `show` on the dialog, and I don't want to lean on dismissal APIs the file does not already use. So the new callback means precisely "the negative button was pressed". The comment on the overload has to say that dismissing the dialog any other way runs neither callback. Otherwise a caller might assume it has full cancellation coverage.

The null-context early return also needs thought. Today a null context returns silently, and the comment says "no dialog appears and the callback never runs". With two callbacks that comment becomes imprecise. I keep the behaviour, returning without calling `onCancel`, since the user never declined anything. I reword the comment to say that neither callback runs. Calling `onCancel` there would turn a missing context into a fake user decision, and that seems wrong.

The header comment at the top also becomes false where it says the negative button has no action. I update it to say that the negative button runs an optional cancel callback through `ConfirmListener`, and that it does nothing when none is given.

Two examples. A caller uses the five-argument form with a `callBack` that records the grade, and the user presses the negative button. Under the present lines, `negativeButton` has a null listener, the dialog closes, and nothing runs. Under the new lines, the delegate passes null for `onCancel`, `negativeButton` again gets a null listener, and the result is identical. Now a caller uses the six-argument form with an `onCancel` that re-enables its buttons. Pressing the negative button runs that function once through `ConfirmListener` and `callBack` stays untouched. Pressing the positive button runs `callBack` and not `onCancel`.

A test should pin down four things. With the five-argument form, the negative button has no listener. With a non-null `onCancel`, pressing negative invokes it exactly once and never invokes `callBack`. Pressing positive invokes only `callBack`. A null context invokes neither. The message text and spans from `buildMessage` are untouched by this work, so the existing expectations about which title and color land at which index still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog when an item that already has an evaluation is evaluated again.
  * showEvaluatedDialog inflates a custom view and fills its title, plus a message built by
- * buildMessage. It wires a negative button with no action and a positive button that runs the
+ * buildMessage. It wires a negative button that runs an optional cancel callback through
+ * ConfirmListener (and does nothing when none is given), and a positive button that runs the
  * caller's callback through ConfirmListener. buildMessage looks up entries in a title array and a
  * color array by the old grade and by the new choice, and colors both titles inside the message.
  */
@@ -26,10 +27,17 @@
     private EvaluatedDialog() {
     }
 
+    // Shows the dialog without a cancel action: pressing the negative button only dismisses it.
     public final void showEvaluatedDialog(Context context, Card learningData, int i, boolean z, Function0<Unit> callBack) {
+        showEvaluatedDialog(context, learningData, i, z, callBack, null);
+    }
+
+    // Same dialog, but onCancel (which may be null) runs when the negative button is pressed.
+    // Dismissing the dialog any other way, such as back or tapping outside, runs neither callback.
+    public final void showEvaluatedDialog(Context context, Card learningData, int i, boolean z, Function0<Unit> callBack, Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(learningData, "learningData");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
-        // A null context ends the call silently, so no dialog appears and the callback never runs.
+        // A null context ends the call silently, so no dialog appears and neither callback runs.
         if (context == null) {
             return;
         }
@@ -40,7 +48,8 @@
         msg.setText(INSTANCE.buildMessage(context, learningData, i, z));
         MaterialDialog bVar = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
         DialogCustomViewExtKt.customView(bVar, null, view, false, false, true, false);
-        bVar.negativeButton(2131886840, null, null);
+        // Without a cancel action the negative button keeps a null listener and only dismisses.
+        bVar.negativeButton(2131886840, null, onCancel == null ? null : new ConfirmListener(onCancel));
         bVar.positiveButton(2131886854, null, new ConfirmListener(callBack));
         bVar.show();
     }
